The share panel keeps showing its icon labels in the language that was active when the icon table was first loaded. If the user switches the app's language while the process stays alive, every panel built afterwards still carries the old labels, next to other text in the new language, until the process is restarted. Icons built after a language change should show their names in the language current at that moment. Names that other code supplies as plain text or assigns on an entry itself must stay as given, and existing users of the icon table must keep working.

The fault sits in how the table behind `sIconHolderMap` gets its names. The static block calls `ShareUtils.getString` for every label while it fills `nameString`, and puts the resulting text into each `IconHolder`. A static block runs once per process, so the labels are whatever the resources return at that first moment. The comment above the map says so outright: the names are read only then and kept.

Everything downstream reuses that text. `getIconHolder` returns the map entry as it is, and `createCommonIcon` hands `holder.mName` to the new `ShareIcon`. Nothing on that path goes back to the resources. A language switch that leaves the process alive therefore changes the rest of the app but not these labels, and only a fresh process loads the class again and picks up the new text.

The contrast inside `createCommonIcon` shows this is an oversight more than a choice. Right after the icon is created, the background and text color come from `ShareConfig.getDialogStyleConfig()`, which is read on each call so that a config change applies to later icons. The name is the one part of the icon that stays frozen. I want it to follow the same rule: current at the time of building.

Take the copy icon, and suppose `share_copy` reads "Copy" in English and "复制" in Chinese. The class loads under English, so the entry holds "Copy". The user switches to Chinese and opens a panel. Today `getIconHolder(ShareTool.SHARE_COPY_ID)` returns the entry with "Copy", and the icon says "Copy". With the new lines the same call reads `share_copy` again, the entry now holds "复制", and the icon says "复制". Switching back gives "Copy" again on the next build.

The cure is to let the entry remember which string resource its name comes from. The table is then filled with resource ids in place of finished text, and the text is fetched again whenever an entry is asked for. The ids do not depend on language, so filling the table once is perfectly fine for them, just as it already is for the drawable ids in the neighbouring array. Reading nine strings at load and one per lookup costs next to nothing for a panel of this size.

I considered doing the lookup in `createCommonIcon` alone, leaving `getIconHolder` untouched. That repairs the panel, but `getIconHolder` is public, and anyone who calls it for a name would still receive the stale one. Refreshing inside `getIconHolder` covers both. The icon-building code probably reaches the table only through that method, since its name and use point that way, so its own logic should need no change, and a short comment there is enough to say where the name comes from.

Another option is to empty and refill the table when the configuration changes. That needs a listener and someone to register it, and it leaves a window in which a builder could find an empty map. A pull at lookup time has no such window and needs no cooperation from the app.

`IconHolder` and the map are public, so I keep their surface. The constructor taking an image id and a `String` stays and means a fixed name, because such a holder has no resource to read from. A second constructor takes an image id and a name id. The two cannot be confused: an `int` argument never matches `String`, and a literal `null` still selects only the `String` version. Code that puts its own holder with fixed text into the map gets exactly that text back.

`mName` also stays a public, filled field. Code that reads `sIconHolderMap.get(id).mName` directly, bypassing `getIconHolder`, must not suddenly find null, so the new constructor loads the text at once. Such a reader may still see text from the last lookup rather than the current language, which is no worse than today. I record that in the field's comment so that the lookup method is the obvious route.

There is one subtle case: because `mName` is public and not final, other code can assign it on a built-in entry, and today that assignment sticks. A blind refresh would wipe it out at the next lookup. So the holder also remembers the string it last loaded, and refreshes only while `mName` is still that very object. For example, if something sets the copy entry's `mName` to "Copy link", the references differ, the refresh returns early, and the icon says "Copy link" both today and after the change.

Comparing by reference rather than with `equals` is deliberate there. The question is whether someone has replaced the value, not whether the texts happen to match, and reference comparison also copes with null without extra code. On the first call from the constructor both fields are null, hence equal, so the initial load goes through the same method and needs no special path.

Updating the shared entry in place, rather than returning a fresh holder per call, keeps the object that `getIconHolder` returns identical to the one in the map. A caller that changes `mImageId` on the returned entry still affects later icons, as it does now. The price is that the entry is written during lookup. Panels are most likely built on the main thread, so I add no locking. An id without an entry must still give null, and the null test before the refresh takes care of that.

Icons already handed out do not change. `ShareIcon` receives the name as a string at construction, so an open dialog keeps its labels until it is built anew, which is what one expects when activities are recreated after a language change. One thing remains to be checked: `ShareUtils.getString` has to read from resources that follow the app's language. It probably uses the application context, and if an app overrides the language only on an activity, that method is the place to deal with it.

A test should load the class under one language, switch the resources, and check that the copy icon from a second `build` carries the new label while the icon from the first keeps the old one. It should pin the opposite cases as well: a holder created with plain text and a built-in entry whose `mName` was assigned both keep their text across the switch. Finally, `getIconHolder` should still return null for an unknown id, and every built-in id should still pair with its own drawable and string, since the arrays remain matched by index.

@@ -2,9 +2,10 @@
  * Builds the ordered list of ShareIcon entries for a share panel. Callers toggle platform ids
  * through the fluent setters, which add ids to or remove them from `mIconIds` in the order they
  * were first added, and then call build. build maps each id to an icon through a static table of
- * drawable and name per id. It drops ids whose app check fails or which have no table entry. When
- * show-all is off and more than `mMaxIcons` remain, it truncates the list and appends a "more"
- * icon. The dialog style from ShareConfig is applied to each icon at build time.
+ * drawable and name resource per id. It drops ids whose app check fails or which have no table
+ * entry. When show-all is off and more than `mMaxIcons` remain, it truncates the list and appends
+ * a "more" icon. The name, in the current language, and the dialog style from ShareConfig are
+ * applied to each icon at build time.
  */
 package com.tencent.qqlive.share.ui;
 
@@ -35,17 +36,56 @@
     public int mMaxIcons;
 
     public static class IconHolder{
+        /**
+         * Marks a holder whose name is plain text; 0 is never a valid resource id.
+         */
+        private final static int NO_NAME_RES = 0;
+
         public int mImageId;
+        /**
+         * For a holder with a name resource this is the text as last read; getIconHolder brings
+         * it up to the current language.
+         */
         public String mName;
+        private final int mNameId;
+        /**
+         * The text last read from mNameId, kept to tell it from a name assigned from outside.
+         */
+        private String mLoadedName;
+
+        /**
+         * Holder with a fixed name, which does not follow the language.
+         */
         public IconHolder(int imageId, String name){
             mImageId = imageId;
             mName = name;
-        }
-    }
-
-    /**
-     * Filled once by the static block when the class is first loaded, so the names are read
-     * through ShareUtils.getString only at that moment and then kept.
+            mNameId = NO_NAME_RES;
+        }
+
+        /**
+         * Holder whose name is read from a string resource and follows the language.
+         */
+        public IconHolder(int imageId, int nameId){
+            mImageId = imageId;
+            mNameId = nameId;
+            refreshName();
+        }
+
+        private void refreshName(){
+            // Compared by reference on purpose: any other object in mName was assigned by other
+            // code and must not be overwritten.
+            if (mNameId == NO_NAME_RES || mName != mLoadedName) {
+                return;
+            }
+            mLoadedName = ShareUtils.getString(mNameId);
+            mName = mLoadedName;
+        }
+    }
+
+    /**
+     * Filled once by the static block when the class is first loaded. The entries keep the
+     * resource ids of their names, and getIconHolder reads the text again on every lookup, so
+     * take entries from there when the name matters.
      */
     public static SparseArray<IconHolder> sIconHolderMap = new SparseArray<>();
     static{
@@ -65,16 +105,15 @@
                 R.drawable.share_panel_icon_download, R.drawable.share_panel_icon_more, R.drawable.share_panel_icon_copylink
         };
 
-        String[] nameString = {
-                ShareUtils.getString(R.string.share_weixin_friend), ShareUtils.getString(R.string.share_weixin_circel),
-                ShareUtils.getString(R.string.share_weixin_glook), ShareUtils.getString(R.string.share_mobile_qq),
-                ShareUtils.getString(R.string.share_qzone), ShareUtils.getString(R.string.share_sina_blog),
-                ShareUtils.getString(R.string.share_video_local), ShareUtils.getString(R.string.share_more),
-                ShareUtils.getString(R.string.share_copy)
+        // Resource ids, not texts: this block runs only once, while the language can change later.
+        int[] nameIds = {
+                R.string.share_weixin_friend, R.string.share_weixin_circel, R.string.share_weixin_glook,
+                R.string.share_mobile_qq, R.string.share_qzone, R.string.share_sina_blog,
+                R.string.share_video_local, R.string.share_more, R.string.share_copy
         };
 
         for (int i = 0; i < iconIds.length; i++) {
-            sIconHolderMap.put(iconIds[i], new IconHolder(iconImgs[i], nameString[i]));
+            sIconHolderMap.put(iconIds[i], new IconHolder(iconImgs[i], nameIds[i]));
         }
     }
 
@@ -87,8 +126,9 @@
 
     /**
      * Install state is checked again on every call, so the same builder can give different lists
-     * over time; createCommonIcons returns null only for a null `mIconIds`, which the constructor
-     * rules out.
+     * over time. Names are read again as well: icons built after a language change carry the new
+     * labels, while icons handed out earlier keep theirs. createCommonIcons returns null only for
+     * a null `mIconIds`, which the constructor rules out.
      */
     public List<ShareIcon> build(){
         List<ShareIcon> icons = createCommonIcons(mIconIds);
@@ -177,6 +217,8 @@
         if (null == holder) {
             return null;
         }
+        // getIconHolder has just brought mName up to the current language; the icon keeps that
+        // text from here on.
         ShareIcon icon = new ShareIcon(id, holder.mImageId, holder.mName);
 
         // The style config is read on each call, so a config change applies to icons built
@@ -186,8 +228,16 @@
         return icon;
     }
 
+    /**
+     * Returns the table entry for the id with its name in the current language, or null for an id
+     * outside the table. The entry is the shared one from `sIconHolderMap`, not a copy.
+     */
     public IconHolder getIconHolder(int id){
-        return sIconHolderMap.get(id);
+        IconHolder holder = sIconHolderMap.get(id);
+        if (holder != null) {
+            holder.refreshName();
+        }
+        return holder;
     }
 
     /**
